The PDF download test checks the report's words but not how many pages they land on. The printer test already insists the whole example report fits on a single page, but the PDF could spill onto a second page unnoticed. The PDF test should pin the page count too, both the pages actually present in the file and the total the document declares.

Today `pdfIsDownloadedFromPrintDataWithTheRowsAndItsFileIsDeleted` follows the redirect to PrintData and checks the headers and the `%PDF-` signature. It then compares `pdfText(d.bytes)` with ROWS. `pdfText` concatenates every content stream before pulling out the parenthesised strings. A layout that broke the report after "Total of 1 employees Ops 300 600" and carried the rest onto page 2 would still produce exactly ROWS. So the check cannot tell a one-page PDF from a two-page one. The printer test does make that distinction: it requires "%%Page: 1 1" and no "%%Page: 2" in the PostScript. That leaves a gap between the two outputs of the same FOP rendering.

FOP keeps the page dictionaries themselves uncompressed. Only the content streams are deflated, which is why `pdfText` inflates them. So I can count pages straight from the raw bytes read as ISO-8859-1, the same way `pdfText` reads them. A small helper next to `pdfText` returns two numbers.

The first number is the count of page objects matched by "/Type\s*/Page\b". The word boundary matters because the page tree root is "/Type /Pages", and "s" is a word character, so `\b` rejects it. The second number is the largest "/Count n" in the file. Nested page trees carry partial counts, but the root's total is the largest. I only match digits after the whitespace. Outline entries can carry a negative /Count, and "/Count -3" then fails to match rather than yielding 3.

I check both numbers because they guard different things. A stray page object that the tree does not reference would inflate the first number. A root that claims more pages than it holds would show in the second.

I considered inflating the streams and counting text-showing operators per page. That would tie the test to FOP's drawing code, while the page dictionaries are plain PDF structure. I also considered asserting a "/Count 1" substring, but that would also match "/Count 10". Parsing the number avoids that.

For the example report with its three rows, both numbers should be 1, matching the single "%%Page: 1 1" the printer test demands. If the report ran to two pages, ROWS would still match, but the helper would return {2, 2}. The new assertions would then fail with "page objects" as the message.

The new assertions go right after the ROWS comparison and before the check that PrintData deleted the file. They only read `d.bytes`, which is already in memory, so the order of the existing checks and their messages stays as it is. No import is needed, because `Matcher`, `Pattern` and `StandardCharsets` are already imported.

@@ -76,6 +76,21 @@
 		return words(all, "\\(([^)]*)\\)", false);
 	}
 
+	// the pages of a PDF: {its page objects, the /Count of its page tree root}
+	static int[] pdfPages(byte[] pdf)
+	{
+		// FOP compresses only the content streams; the page dictionaries stay readable.
+		String s = new String(pdf, StandardCharsets.ISO_8859_1);
+		int pages = 0, count = 0;
+		// \b keeps out the root's "/Type /Pages".
+		Matcher m = Pattern.compile("/Type\\s*/Page\\b").matcher(s);
+		while (m.find()) pages++;
+		// Nested page trees hold partial counts; the root's total is the largest.
+		m = Pattern.compile("/Count\\s+(\\d+)").matcher(s);
+		while (m.find()) count = Math.max(count, Integer.parseInt(m.group(1)));
+		return new int[] {pages, count};
+	}
+
 	@Test
 	public void pdfIsDownloadedFromPrintDataWithTheRowsAndItsFileIsDeleted() throws Exception
 	{
@@ -93,6 +108,10 @@
 		assertEquals("attachment;filename=\"report.pdf\"", d.header("Content-Disposition"));
 		assertTrue(new String(d.bytes, 0, 5, StandardCharsets.ISO_8859_1).equals("%PDF-"));
 		assertEquals(ROWS, pdfText(d.bytes));
+		// Like the printed page, the PDF holds the whole report on a single page.
+		int[] pages = pdfPages(d.bytes);
+		assertEquals("page objects", 1, pages[0]);
+		assertEquals("/Count of the page tree", 1, pages[1]);
 		assertFalse("PrintData deletes the file it sent", pdf.exists());
 	}
 
